The rule list can only be worked with through the buttons beside it. Double clicking a rule does nothing, and no key removes, edits or reorders the selected rule, so arranging a long list means going back and forth between the list and the buttons.

Please let users open a rule by double clicking it, and give each of the five buttons a key that works while the list has the focus. A key must never do what its button currently refuses. Users should be able to find the keys from the buttons, and the row they act on should stay in view.

The panel has five actions: new, modify, remove, move up and move down. Each one is a JButton that gets an action command and a shared ButtonListener in Build(). The class comment describes the flow: a button click goes through ButtonListener to the rules model, a row is reselected, and RuleListSelectionListener then works out which buttons are enabled and refreshes the description. Nothing in that flow starts from the list itself, so the only way into any of the actions is to press a button.

That is awkward because the list is where the user is already working. Someone who has just picked a rule has either the mouse over it or the focus in the list, and the natural next gestures are a double click or a key. Moving a rule several places takes one button press per step, and with the keyboard alone the focus has to leave the list to reach the button and come back again to pick another rule.

I want the new gestures to be a second way to press the same buttons, not a second implementation of the actions. So a key or a double click ends in doClick() on the matching button. The event that reaches ButtonListener then carries the same action command as a real click, and dialog handling, reselection and the description refresh all stay where they are. The alternative is to call the rules model directly from new handlers, but that would copy the index rules and the reselect step, and the copies could drift apart.

The enabled state is the other reason to go through the buttons. RuleListSelectionListener already decides what is allowed for the selected row, and its answer is stored on the buttons. The key action asks iButton.isEnabled() first and returns if the answer is no. Row 0 is the default rule, so Remove is probably disabled there, and in that case Delete does nothing either. If the rules for enabling ever change, the keys follow without any extra work.

For the keys I choose Insert for new, F2 for modify, Delete for remove, and Alt with the up or down arrow for moving. Plain arrows already move the selection in a JList, and Ctrl and Shift variants also have a meaning in the usual look and feels, so Alt is the free modifier. Enter looks tempting for modify, but if the panel sits in a window with a default button, Enter in the list probably triggers that button today, and taking it over would change that. Some keyboards have no Insert key; the New button is still there for them.

The bindings go into the list's own input map, which getInputMap() returns for the focused state. That keeps Delete and Insert from acting while the user is in some other component of the same window. I use the button's action command as the action map key, since the five commands are already distinct and short, and this avoids a second set of names. A small helper takes the button, the key code and the modifiers, so Build() needs one line per button.

Users also have to discover the keys. New translated captions would need entries in the localization data, and I would have to check how a missing entry is displayed. The platform already supplies names for keys, so the helper builds a tooltip from KeyEvent.getKeyText and, when there is a modifier, InputEvent.getModifiersExText. With English key names Remove shows Delete and Move up shows Alt+Up. This tooltip is visible to everyone, including people who never use the keys, and it is the only change to the buttons themselves.

The double click needs more care than the keys. JList.locationToIndex returns the nearest row, not strictly the row under the mouse. Suppose three rows, each 20 pixels high, fill y from 0 to 59. A double click at y 45 gives index 2, and the bounds of that row contain the point, so the modify action runs. A double click at y 100 in the empty area also gives index 2, but the bounds do not contain it, so the handler returns and no dialog appears.

Two more cases matter for the mouse. A double click with Ctrl held can select a row and then deselect it again, so I check isSelectedIndex(index) before pressing Modify; otherwise the action could run against a row that is no longer selected. Only the first mouse button counts, and only a click count of exactly two, so a third quick click does not ask for the dialog again. I handle mouseClicked and not mousePressed, because by then the release has ended the selection adjustment and the buttons reflect the final row.

A concrete keyboard case: the list has rows 0, 1 and 2, row 2 is selected, and the list has the focus. Under the present code Build() binds no key for the actions, so pressing Delete removes nothing. With the binding in place, Delete finds the remove action, sees that the button is enabled, and clicks it. The focus stays in the list because doClick() does not request it, so the next key press works straight away.

Repeated moves with Alt and an arrow can carry the selected rule past the edge of the scroll pane, and setting a selection in a JList does not scroll by itself. After the click, the key action therefore calls ensureIndexIsVisible with the selected index. If nothing is selected the index is -1, there are no cell bounds for it, and the call does nothing. A real mouse click on a button does not go through this step, so its scrolling behaviour is as before.

The scan options panel creates this panel with a model, calls update() and launch() on it and uses TabCaption() for the tab; none of those signatures need to change. The class comment should mention the new entry points, since it describes how actions start. A test should pin down that each keystroke maps to its button, that a disabled button makes its key do nothing, that a double click inside a selected row opens modification, and that a double click below the last row or with another mouse button does not.

@@ -4,7 +4,8 @@
  * shared options model to allow public parameters, wraps it in a T2K_TRules list model, builds the
  * widgets and selects row 0, the default rule. Each button click goes through ButtonListener to
  * the rules model and then reselects a row, so RuleListSelectionListener recomputes which buttons
- * are enabled and refreshes the description. update() reloads the rules from the options model and
+ * are enabled and refreshes the description. Shortcut keys in the list and a double click on a row
+ * press the matching button. update() reloads the rules from the options model and
  * launch() writes them back.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
@@ -20,14 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -151,6 +158,14 @@
 		iCTRL_RemoveButton.setEnabled(false);
 		iCTRL_MoveUpButton.setEnabled(false);
 		iCTRL_MoveDownButton.setEnabled(false);
+
+		// Every button also gets a key that works while the list has the focus.
+		addListShortcut(iCTRL_NewButton,KeyEvent.VK_INSERT,0);
+		addListShortcut(iCTRL_ModifyButton,KeyEvent.VK_F2,0);
+		addListShortcut(iCTRL_RemoveButton,KeyEvent.VK_DELETE,0);
+		addListShortcut(iCTRL_MoveUpButton,KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK);
+		addListShortcut(iCTRL_MoveDownButton,KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK);
+		iCTRL_RuleList.addMouseListener(new RuleListMouseListener());
 
 		// build description
 		iCTRL_Description = new JTextPane();
@@ -448,6 +463,64 @@
 	}
 
 	/**
+	 * Presses the modify button when a rule is double clicked.
+	 */
+	public class RuleListMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if(event.getClickCount()!=2 || event.getButton()!=MouseEvent.BUTTON1)
+				return;
+			// locationToIndex returns the nearest row even for a click below the last one, so the
+			// click must also lie inside that row.
+			int index = iCTRL_RuleList.locationToIndex(event.getPoint());
+			if(index<0 || !iCTRL_RuleList.getCellBounds(index,index).contains(event.getPoint()))
+				return;
+			// A double click with Ctrl held can leave the row unselected.
+			if(iCTRL_RuleList.isSelectedIndex(index))
+				iCTRL_ModifyButton.doClick();
+		}
+	}
+
+	/**
+	 * Presses a button from the keyboard, but only while that button is enabled.
+	 */
+	public class ButtonKeyAction extends AbstractAction
+	{
+		private JButton iButton;
+
+		public ButtonKeyAction(JButton aButton)
+		{
+			super();
+			iButton=aButton;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!iButton.isEnabled())
+				return;
+			iButton.doClick();
+			// Selecting a row does not scroll to it.
+			iCTRL_RuleList.ensureIndexIsVisible(iCTRL_RuleList.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Binds a key in the rule list to a button and shows the key as the button's tooltip. The
+	 * button's action command serves as the name of the binding.
+	 */
+	private void addListShortcut(JButton button, int keyCode, int modifiers)
+	{
+		String command = button.getActionCommand();
+		iCTRL_RuleList.getInputMap().put(KeyStroke.getKeyStroke(keyCode,modifiers),command);
+		iCTRL_RuleList.getActionMap().put(command,new ButtonKeyAction(button));
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if(modifiers!=0)
+			keyText = InputEvent.getModifiersExText(modifiers)+"+"+keyText;
+		button.setToolTipText(keyText);
+	}
+
+	/**
 	 * Adds a "default" style based on the global default style and a "marked" child style in blue,
 	 * used for options that differ from the default. The font is taken from a new JLabel so the
 	 * text matches the other labels.
